The default switch on the saved risk filters screen drifts away from what is actually stored. Once a user clears the default filter, picking that same filter and tapping the switch clears it again instead of making it the default. When a save fails, the switch and the filter keep the unsaved state. We want the switch to be on only when the selected filter is the stored default, each tap to save only the selected filter, a failed save to be undone on screen, the usual wait message to block input during a save, and every load to replace the list.

The switch has to answer one question: is the selected filter the one stored as the default? Today that answer is spread over three strings, saved_data_id, current_data_id and check_check, plus the default marks on the filters in data. The click handler branches on combinations of them, and some combinations give the wrong answer. I want the ids and the marks to be enough on their own, and both server replies to set them in the same way.

The clearest fault is in how a reply is read. After a load or a successful save, the scan assigns saved_data_id, current_data_id and current_pos only when it meets a filter marked default. If the reply has none, all three keep their earlier values. That is harmless on the first load, when the ids are still empty, but it is wrong after the user has just cleared the default.

Take one filter with id "A" at index 0, stored as the default. After the load both ids are "A" and check_check is "0". The first click takes the "0" branch, turns the switch off, unmarks "A" and saves it. The reply has no default, so saved_data_id is still "A". The user then picks "A" again. The adapter probably marks the picked filter in the list it reports, which is what the check_check loop in the callback looks for, so check_check becomes "1".

Now the user taps the switch to make "A" the default again. The first branch turns the switch on but sends nothing, because both ids are "A". The last branch then sees equal ids and "1", turns the switch off, unmarks "A" and saves it unmarked. The user asks for a default and gets another clear. The first half of the fix is therefore to empty both ids and set current_pos to 0 before reading any reply.

With that in place, the same steps end differently. After the clearing reply saved_data_id is "", so picking "A" leaves the switch off. The next tap finds a marked filter in the list, compares "A" with "", and calls saveSelectedFilter(true). That sends "A" marked as default, and the reply then sets both ids to "A" and turns the switch on.

check_check does not survive this. It records whether the reported list holds a marked filter, which can be worked out from data at any time, and its reset to "0" after each reply only steers the first click into a particular branch. A small hasDefaultFilter scan gives the current answer, and the Apply handler needs the same scan in place of its own loop. The field is package-private, so a quick search for other readers is worthwhile, though another class probably has no reason to touch it.

The click handler then has two cases. With nothing marked in the list there is no filter to act on, so the switch goes back to off and nothing is sent. Otherwise the tap unmarks the selected filter if its id equals saved_data_id, and marks it if not. The first case also covers a tap after a failed first load. There check_check is still "" and no branch matches, so today the switch can sit on over an empty list.

One detail of sending changes too. When another filter is selected, the present code sends every filter marked default, one request each. If the adapter keeps a single mark, that is the selected filter and nothing differs. If two marks ever coexist, two saves go out and the outcome may depend on which one lands last. Sending only data.get(current_pos) matches what the user chose, and it is already what the clearing branches do.

Failure is the other half. The clearing branches set the filter's mark to false before the request goes out, and the failure callback only shows a toast. If clearing "A" fails, the server probably still holds "A" as default while the screen shows the switch off and "A" unmarked, and Apply does nothing because its loop finds no mark. If making "B" the default fails, the switch stays on over a filter that was never stored.

I considered leaving the model untouched until the reply arrives. The request carries the RiskFilter itself, though, so that would mean sending a copy, and copying a model whose fields this class does not own is fragile. Remembering the filter and its previous mark is simpler. On failure the mark is put back and the switch is recomputed: after a failed clear of "A" it is on again and Apply works, and after a failed attempt on "B" with "A" stored it is off while "B" keeps the mark it had.

That undo only makes sense if nothing else moves while a save is running. With two saves in flight, a failure could not be matched to its filter, and a pick in between could change the marks. The success callback already dismisses loadingDialog although the click handler never shows it, so showing the same non-cancelable wait message during a save suits the screen. The failure callback then has to dismiss it as well. This relies on the presenter always answering a save through one of the two callbacks, just as the load does, and that still has to be checked for the offline case.

The two success callbacks hold nearly the same code, so one showFilters method serves both. It clears data first, which the save path does today and the load path does not. If the view is built again on the same fragment, init probably runs again and the second load appends to the first, so every filter would appear twice. The RecyclerView settings and the divider move to bindViews, where each new view gets them exactly once and no reply can add a second divider. I keep the try block that ignores a malformed reply, since changing that is a separate matter.

After a pick or a save reply, the switch itself is set in one place, refreshDefaultSwitch, which turns it on only when something is marked and the two ids are equal. The callback compares against the fragment's saved_data_id instead of the saved_id the adapter passes. They probably always agree, but the click handler already decides by saved_data_id, and what the switch shows should rest on the same value as what a tap does. The risk filter screen that opens this fragment through newInstance with a CallBackk is unaffected, because neither of those changes.

Tests should drive the view callbacks with a stub presenter. They should pin that clearing "A", picking it again and tapping sends "A" marked, and that a reply without a default leaves the switch off. A failed clear should restore the mark and the switch, a failed mark of "B" should leave the switch off, and both should dismiss the wait message. A second load with two filters should leave two in data, not four. With defaults at indexes 1 and 3, the last one should still be selected.

@@ -2,10 +2,10 @@
  * Shows the saved risk filters in a list, lets one be marked as the default, and applies the
  * selected filter to the risk list. init asks the presenter for the saved filters. Its success
  * callback flattens the response into data, builds the adapter and records the default filter's id
- * and index. The adapter reports each selection through call, which updates current_pos,
- * current_data_id and check_check and sets the default switch to match. The switch and Apply
- * handlers read that state to send SaveDefaultFilter or the filter search, and a successful
- * default save rebuilds the list from its response.
+ * and index. The adapter reports each selection through call, which updates current_pos and
+ * current_data_id and sets the default switch to match. The switch and Apply handlers read that
+ * state to send SaveDefaultFilter or the filter search. A successful default save rebuilds the
+ * list from its response, and a failed one puts the filter and the switch back as they were.
  */
 package com.norrodor.android.ui.fragments.dashboard;
 
@@ -79,7 +79,7 @@
 
     /**
      * Flattened list of saved filters, shared with the adapter. Each selection reassigns it to the
-     * adapter's list, and a successful default save clears it and fills it again.
+     * adapter's list, and every load and successful default save clears it and fills it again.
      */
     List<RiskFilter> data = new ArrayList<>();
     String by_default_check = "0";
@@ -90,10 +90,11 @@
     String saved_data_id = "";
     String current_data_id = "";
     /**
-     * Set to "1" when the adapter's last reported list holds a default filter and "0" otherwise.
-     * Every load resets it to "0", so the first switch click after a load takes the "0" branch.
-     */
-    String check_check = "";
+     * Filter whose default mark is being saved; null when no save is running. A failed save gives
+     * it back the mark held in pending_was_default.
+     */
+    private RiskFilter pending_filter = null;
+    private boolean pending_was_default = false;
 
     public interface CallBackk {
         public void update(List<RisksMain> require_list);
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Example: saved_id is "A". Picking "B" turns the switch off. Picking "A" turns it on, unless
-     * no filter in the list is default, in which case the final check turns it off again.
+     * Example: saved_data_id is "A". Picking "B" turns the switch off. Picking "A" turns it on,
+     * unless no filter in the list is default, in which case it is off.
      */
     Saved_Filter_Adapter_Risks.CallBack call = new Saved_Filter_Adapter_Risks.CallBack() {
         @Override
@@ -137,20 +138,7 @@
             current_pos = current_positio;
             data = filters;
             current_data_id = current__data_id;
-            if (current_data_id.equals(saved_id)) {
-                default_check.setChecked(true);
-            } else {
-                default_check.setChecked(false);
-            }
-            check_check = "0";
-            for (int i = 0; i < filters.size(); i++) {
-                if (filters.get(i).getDefaultFilter().equals(true)) {
-                    check_check = "1";
-                }
-            }
-            if (check_check.equals("0")) {
-                default_check.setChecked(false);
-            }
+            refreshDefaultSwitch();
         }
     };
 
@@ -173,13 +161,7 @@
             public void onClick(View v) {
                 // Apply does nothing unless some filter in data is default. When it runs, it sends
                 // the filter at current_pos, which need not be the default one.
-                int defaultFound = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getDefaultFilter().equals(true)) {
-                        defaultFound = 1;
-                    }
-                }
-                if (defaultFound == 1) {
+                if (hasDefaultFilter()) {
                     List<String> Createdby_ids = data.get(current_pos).getCreatedBy();
                     List<String> Status_ids = data.get(current_pos).getStatus();
                     List<String> Colorcode_ids = data.get(current_pos).getColorCode();
@@ -205,65 +187,18 @@
         default_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three branches below cannot overlap: the first two differ on check_check,
-                // and the first and third differ on whether the selection is the saved default.
-                // Here the value is "1" and another filter is selected, so the switch stays on and
-                // each filter already marked default is sent to SaveDefaultFilter.
-                if (check_check.equals("1")) {
-                    default_check.setChecked(true);
-                    if (!saved_data_id.equals(current_data_id)) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getDefaultFilter().equals(true)) {
-                                data.get(i).setDefaultFilter(true);
-                                userRiskFilter filter_models = new userRiskFilter();
-                                filter_models.setRiskfilter(data.get(i));
-                                presenter.SaveDefaultFilter(getActivity(), filter_models);
-
-                            }
-                        }
-
-                    }
+                // With nothing marked in the list there is no filter to save, so the switch goes
+                // back to off.
+                if (!hasDefaultFilter()) {
+                    default_check.setChecked(false);
+                    return;
                 }
 
-                // The "0" case, which includes the first click after a load, turns the switch off
-                // and, if any filter is default, unmarks and saves the one at current_pos.
-                // Example: after a load with the default at index 2, current_pos is 2, so one
-                // click clears and saves filter 2.
-                if (check_check.equals("0")) {
-                    default_check.setChecked(false);
-                    int defaultFound = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getDefaultFilter().equals(true)) {
-                            defaultFound = 1;
-                        }
-                    }
-                    if (defaultFound == 1) {
-                        data.get(current_pos).setDefaultFilter(false);
-                        userRiskFilter filter_models = new userRiskFilter();
-                        filter_models.setRiskfilter(data.get(current_pos));
-                        presenter.SaveDefaultFilter(getActivity(), filter_models);
-
-                    }
-                }
-
-                // Clicking the switch while the saved default is selected turns it off and unmarks
-                // and saves the filter at current_pos.
-                if (saved_data_id.equals(current_data_id) && check_check.equals("1")) {
-                    default_check.setChecked(false);
-                    int defaultFound = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getDefaultFilter().equals(true)) {
-                            defaultFound = 1;
-                        }
-                    }
-                    if (defaultFound == 1) {
-                        data.get(current_pos).setDefaultFilter(false);
-                        userRiskFilter filter_models = new userRiskFilter();
-                        filter_models.setRiskfilter(data.get(current_pos));
-                        presenter.SaveDefaultFilter(getActivity(), filter_models);
-
-                    }
-                }
+                // Clicking while the saved default is selected unmarks it. Clicking while another
+                // filter is selected makes that one the default.
+                // Example: with "A" saved, a click while "A" is selected saves "A" unmarked, and
+                // a click after picking "B" saves "B" marked.
+                saveSelectedFilter(!current_data_id.equals(saved_data_id));
             }
         });
 
@@ -277,6 +212,45 @@
         top = view.findViewById(R.id.top);
         default_check = view.findViewById(R.id.default_check);
         apply_filter = view.findViewById(R.id.apply_filter);
+
+        // Set up once per view, so that refilling the list never adds a second divider.
+        taskfilter.setNestedScrollingEnabled(false);
+        taskfilter.setHasFixedSize(false);
+        taskfilter.setLayoutManager(new LinearLayoutManager(getActivity()));
+        taskfilter.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+    }
+
+    private boolean hasDefaultFilter() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getDefaultFilter().equals(true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the switch on only when the selected filter is the one saved as default.
+     */
+    private void refreshDefaultSwitch() {
+        default_check.setChecked(hasDefaultFilter() && current_data_id.equals(saved_data_id));
+    }
+
+    /**
+     * Marks or unmarks the filter at current_pos and sends it to SaveDefaultFilter. The dialog
+     * blocks further input until the result arrives in onSaveDefaultFilterSuccess or
+     * onSaveDefaultFilterFailure, and both dismiss it.
+     */
+    private void saveSelectedFilter(boolean make_default) {
+        pending_filter = data.get(current_pos);
+        pending_was_default = pending_filter.getDefaultFilter().equals(true);
+        pending_filter.setDefaultFilter(make_default);
+        default_check.setChecked(make_default);
+
+        userRiskFilter filter_models = new userRiskFilter();
+        filter_models.setRiskfilter(pending_filter);
+        loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
+        presenter.SaveDefaultFilter(getActivity(), filter_models);
     }
 
     @Override
@@ -312,6 +286,19 @@
             loadingDialog.dismiss();
         }
 
+
+        showFilters(Filter_List);
+    }
+
+    /**
+     * Replaces the list with the filters of a load or save response and selects its default
+     * filter. The ids are emptied first, so a response without a default leaves none behind.
+     */
+    private void showFilters(userRiskFilter Filter_List) {
+        data.clear();
+        saved_data_id = "";
+        current_data_id = "";
+        current_pos = 0;
 
         // Each user filter entry can hold several risk filters, and they are appended in order to
         // data, which the adapter shares. Any exception while building the list is ignored, and
@@ -321,11 +308,6 @@
                 data.addAll(Filter_List.getUserRiskFilter().get(i).getRiskFilter());
             }
             filter_adapter = new Saved_Filter_Adapter_Risks(getActivity(), data,call);
-            taskfilter.setNestedScrollingEnabled(false);
-            taskfilter.setHasFixedSize(false);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            taskfilter.setLayoutManager(mLayoutManager);
-            taskfilter.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
             taskfilter.setAdapter(filter_adapter);
         }
         catch (Exception e)
@@ -344,13 +326,7 @@
                 current_pos = i;
             }
         }
-        // Reset whatever the data holds; only the adapter callback sets it to "1".
-        check_check = "0";
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getDefaultFilter().equals(true)) {
-                default_check.setChecked(true);
-            }
-        }
+        refreshDefaultSwitch();
     }
 
     @Override
@@ -369,46 +345,24 @@
         {
             loadingDialog.dismiss();
         }
-        // The save response replaces the whole list, so data is emptied before it is refilled.
-        data.clear();
-
-        try {
-            for (int i = 0; i < Filter_List.getUserRiskFilter().size(); i++) {
-                data.addAll(Filter_List.getUserRiskFilter().get(i).getRiskFilter());
-            }
-            // The old adapter is detached before one over the new data is set. The divider added
-            // at load stays on the RecyclerView and is not added again.
-            taskfilter.setAdapter(null);
-            filter_adapter = new Saved_Filter_Adapter_Risks(getActivity(), data,call);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            taskfilter.setLayoutManager(mLayoutManager);
-            taskfilter.setAdapter(filter_adapter);
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        // Saved and current ids are taken from the response as after a load. This pass can only
-        // turn the switch on, never off.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getDefaultFilter().equals(true)) {
-                saved_data_id = data.get(i).getFilterId();
-                current_data_id = data.get(i).getFilterId();
-                current_pos = i;
-            }
-        }
-        check_check = "0";
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getDefaultFilter().equals(true)) {
-                default_check.setChecked(true);
-            }
-        }
+        // The save response replaces the whole list, exactly as a load does.
+        pending_filter = null;
+        showFilters(Filter_List);
 
     }
 
     @Override
     public void onSaveDefaultFilterFailure(String Message) {
+        if (loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+        // Nothing was stored, so the filter gets its earlier mark back and the switch follows it.
+        if (pending_filter != null) {
+            pending_filter.setDefaultFilter(pending_was_default);
+            pending_filter = null;
+        }
+        refreshDefaultSwitch();
         Toast.makeText(getActivity(), "Error while setting default filter", Toast.LENGTH_SHORT).show();
     }
 
